The selection tests prove that RESIDENCE EQ BY treats BY as a value, but no other query word is tried. Country codes such as GE, NE, LT and GT are also spelled like comparison operands, and a mistake there would list the wrong customers unnoticed. Cover those codes too, along with an ordinary code for comparison, and keep the BY check as strict as it is.

The existing case stores three customers and runs CUS.IND.LIST with RESIDENCE EQ BY. Customer 100 has SECTOR 1001 and RESIDENCE BY, 200 has the same sector but lives in US, and 300 lives in BY with SECTOR 2001. The U-INDIVIDUAL class holds 1000 and 1999, so the expected output is 100 alone. That checks both conditions well, but for one spelling only, because BY is written into the records and into the command.

BY is a sort connector, and an engine could treat it properly while still tripping over a value that reads as a comparison. GE, NE, LT and GT are real country codes, so a RESIDENCE field can hold them, and each is also spelled like an operand that could stand where EQ stands. A selection that reads RESIDENCE EQ GE is therefore an ordinary request that a careless parser could misread. Nothing in the present case would reveal that.

I want the residence to be a parameter of the whole scenario, records as well as command. Changing only the command is not enough: with GE asked for and the records as they stand, nobody lives in GE, so the right answer would be no customer at all, and that is hard to tell from a selection that broke. So the body of the present case becomes a helper, individualsLivingIn, which stores 100 and 300 under the given code, leaves 200 in US, and returns the output. Copying the setup for every code would repeat the same records, and a parameterized test would need a JUnit module that I would first have to check is available. A plain loop with the code as the assertion message still says which spelling failed.

For BY, the helper stores the same values as today and the expected text stays "100\n", so that check loses nothing. For GE, 100 and 300 are stored with RESIDENCE GE, the command asks for EQ GE, and the answer must again be "100\n": 200 falls out on residence and 300 on sector. If the residence condition were dropped, 200 would appear as well; if the sector range were lost, 300 would. I also add FR as an ordinary code. When it passes and an operand code fails, the spelling is the cause; when both fail, the fault lies in the selection or the range.

The helper must not be given US, because 200 would then match too and the expectation would no longer hold; its comment says that 200 lives in US. Each call asks for a data folder and writes all its records again, so the loop should not depend on what the previous code left behind. I expect BRBASE.FILTER.CUSTOMER to add its range whatever the residence is, but that still has to be checked by running the new cases.

@@ -15,16 +15,38 @@
 	/** BRBASE.FILTER.CUSTOMER (part 121) adds the individual class's SECTOR range to a selection on RESIDENCE BY. */
 	@Test
 	void aValueSpelledLikeAConnectorIsStillAValue() throws Exception {
+		assertEquals("100\n", individualsLivingIn("BY"));
+	}
+
+	/** Country codes that are spelled like the comparison operands of a selection. */
+	@Test
+	void aValueSpelledLikeAnOperandIsStillAValue() throws Exception {
+		for (String code : new String[] { "GE", "NE", "LT", "GT" }) {
+			assertEquals("100\n", individualsLivingIn(code), code);
+		}
+	}
+
+	/** The same selection on a code that is no word of the query language. */
+	@Test
+	void anOrdinaryValueSelectsTheSameCustomer() throws Exception {
+		assertEquals("100\n", individualsLivingIn("FR"));
+	}
+
+	/**
+	 * What CUS.IND.LIST lists for a residence: 100 is an individual living there, 200 an individual living in US, 300
+	 * lives there but its SECTOR is outside the individual class's range.
+	 */
+	private static String individualsLivingIn(String residence) throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.ACCOUNT.CLASS", "U-INDIVIDUAL", "", "Individuals", "1000" + RunSupport.VM + "1999");
 		RunSupport.record(data, "DICT.F.CUSTOMER", "SECTOR", "D", "23");
 		RunSupport.record(data, "DICT.F.CUSTOMER", "RESIDENCE", "D", "30");
-		RunSupport.record(data, "F.CUSTOMER", "100", fields(30, 23, "1001", 30, "BY"));
+		RunSupport.record(data, "F.CUSTOMER", "100", fields(30, 23, "1001", 30, residence));
 		RunSupport.record(data, "F.CUSTOMER", "200", fields(30, 23, "1001", 30, "US"));
-		RunSupport.record(data, "F.CUSTOMER", "300", fields(30, 23, "2001", 30, "BY"));
+		RunSupport.record(data, "F.CUSTOMER", "300", fields(30, 23, "2001", 30, residence));
 		RunSupport.record(data, "F.ENQUIRY", "CUS.IND.LIST", fields(17, 2, "CUSTOMER", 12, "BRBASE.FILTER.CUSTOMER", 16,
 				"CUSTOMER", 17, "@ID"));
-		assertEquals("100\n", RunSupport.run("ENQUIRY.SELECT", "CUS.IND.LIST", "RESIDENCE", "EQ", "BY"));
+		return RunSupport.run("ENQUIRY.SELECT", "CUS.IND.LIST", "RESIDENCE", "EQ", residence);
 	}
 
 	/**
